When a novel is refreshed from the server, reading progress, check count or the favorite flag stored while the request is still running is lost. The refreshed copy gets the values the row held before the request, and that copy is then saved over the newer row. A novel first stored during the request loses its user state entirely. Both the detail and the read loader should keep whatever user state is stored once the server has answered, and return it to their callers. If the row has disappeared by then, the earlier values should still be kept, as today.

Both loaders follow the same pattern. They take the stored row into `book`, and if it is missing or has to be refreshed they ask the server, copy five fields from `book` onto `remote`, and insert `remote`. The comment on `getBookFromCache` says that a null result makes the loaders fetch, so that read plainly happens before the network call. By the time the fields are copied, `book` is as old as the request was long.

That matters because the five fields are not ours to hold still. `lastWatchOffset`, `lastWatchEpisode`, `lastTime`, `lastCheckCount` and `favFlag` belong to the user, and something else in the app presumably writes them whenever the user turns a page or marks a favorite. A write that lands during the request goes to the row, while our copy knows nothing of it. The insert then puts the old values back on top, assuming it replaces an existing row, which the refresh flow relies on anyway.

Take a row with `lastWatchEpisode` 3 and `lastWatchOffset` 120 when the load starts. While the server is answering, the user moves on and the row becomes episode 4 with offset 40. Under the present lines `remote` receives 3 and 120 from `book`, the insert stores 3 and 120, and the caller gets them too, so the user is sent back an episode. With a second read after the answer, `remote` receives 4 and 40, and both the database and the caller see the later position.

The null case is worse. If nothing is stored at the start, `book?.let` skips the copy altogether. Suppose the novel is stored and marked as a favorite by another path during the request. Today the insert writes the server copy with whatever `favFlag` it arrived with, and the mark is gone. Reading the row again finds that newly stored copy, so its flag and progress are carried over like any other row's.

The window is probably not rare in practice. The chapter list closure calls `loadBookForRead` with `forceUpdate = true`, which goes to the server even for a current row, and it likely runs while a book is already open. That is exactly when progress is being written. The detail loader is also called from more than one place, so two refreshes of one novel can overlap.

The fix is to choose the source of the user fields at the moment of saving and not at the moment of loading. I want one private step, `saveRefreshedBook`, which takes the id, the server copy and the row loaded earlier. It reads the stored row again through `getBookFromCache`, copies the user fields, runs `mergeBookData` and inserts. Both loaders then hand over to it, so the order of reading, copying and writing is settled in one place instead of two copies that have to be kept alike by hand.

I considered simply moving the first read after the request. That does not work, because the loaders need `book` beforehand to decide whether to fetch at all, and the exception for a missing server copy uses `book?.title`. Two reads are the honest shape: one decides, the other supplies the user state. The extra cost is a single lookup by id, and only on the path that has just made a network call.

Another idea is to compare the two rows field by field and keep the larger values. I reject that. A user may go back to an earlier episode or take a favorite away, and a maximum would undo both. The row as it stands now is simply the right answer. For the same reason all five fields must come from one row, since an offset from one read paired with an episode from another would point somewhere the user never was. `copyUserData` takes a single source row, which keeps that true.

There is one case where the second read finds less than the first: the row may be deleted while the request runs. The detail view model calls `clearBookCache` before `loadBookForDetail`, so a read load that overlaps it can meet this. Today the earlier `book` values are still carried over, and I keep that by falling back to the loaded row when the second read returns null. Clearing a cache should not cost the user their place merely because of timing. When both are null there is nothing to copy and the server copy is stored as it came.

This narrows the window but does not close it completely. A write that falls between the second read and the insert can still be overwritten. Closing that fully would take a database transaction, or an update that leaves the user columns alone, and both belong to the database side, whose abilities I would have to check first. A lock inside this object would not help with writers that never pass through it. Going from the length of a network request to the gap between two local calls removes the practical problem, and the comment in the new step should not promise more than that.

The rest of the flow stays put. Each loader keeps its own stamp on `lastCheckTime`: the detail loader uses `currentTimes`, and the read loader takes the time right after the server copy is accepted. I leave that difference alone because it has nothing to do with user state. `mergeBookData` still runs after the user fields are set and before the insert, and the loaders still assign `remote` to `book`, so callers get the saved object. The signatures do not change, which means the callers that treat null as an error need no attention.

Two comments need attention. The header says that the user state of an existing stored copy is carried over, without saying which moment counts, and that moment is now the whole point. The note on `getBookFromCache` describes null only as the trigger for a fetch, whereas null now also occurs in the second read, where it means falling back to the earlier row. Both should say so.

A test should use a fake server call that changes the row before it returns. It should pin that episode 4 and offset 40 win over 3 and 120 in both the returned object and the stored row, for each loader. A second case starts with no row and stores a favorite during the call, expecting the flag to survive. A third deletes the row during the call and expects the earlier values. Finally, with no interference at all, the result should match today's, with server fields from the server and the five user fields from the row.

@@ -2,7 +2,9 @@
  * Loads a novel's metadata from the local database and refreshes it from the server when it is
  * absent or flagged by needUpdated, then writes the refreshed copy back. When a stored copy
  * exists, its reading progress, check count and favorite flag are carried onto the server copy, so
- * user state survives a refresh. The detail and read loaders share this flow. The read loader can
+ * user state survives a refresh. Those fields are taken from the row as it stands after the server
+ * has answered, so that changes stored during the request are kept as well. The detail and read
+ * loaders share this flow. The read loader can
  * also force a refresh, and it reports a missing server copy with a different exception.
  */
 package org.dalsano.shortdrama.reader.content
@@ -38,6 +40,19 @@
         appDbV1.novelDao.deleteById(srcBookId)
     }
 
+    /**
+     * Copies the user-owned fields of a stored row onto the server copy. Every other field stays
+     * as the server sent it. All fields come from one row, so an offset is never paired with the
+     * episode of a different read.
+     */
+    private fun copyUserData(stored: UNovel, remote: UNovel) {
+        remote.lastWatchOffset = stored.lastWatchOffset
+        remote.lastWatchEpisode = stored.lastWatchEpisode
+        remote.lastTime = stored.lastTime
+        remote.lastCheckCount = stored.lastCheckCount
+        remote.favFlag = stored.favFlag
+    }
+
     private fun checkBookMetaValided(novel: UNovel): Boolean {
         return true
     }
@@ -47,7 +62,9 @@
     }
 
     /**
-     * A null result makes both loaders fetch from the server.
+     * A null result at the start of a load makes both loaders fetch from the server. The row is
+     * read again before a refreshed copy is saved, and a null result there makes the save fall
+     * back to the row that was loaded at the start, if there was one.
      */
     fun getBookFromCache(srcBookId: String): UNovel? {
         return appDbV1.novelDao.novel(srcBookId)
@@ -78,28 +95,38 @@
             // Stamps the refresh time, in seconds, on the copy that gets saved.
             remote.lastCheckTime = currentTimes
 
-            // Only user-owned fields are copied from the stored row, and every other field comes
-            // from the server.
-            book?.let {
-                //merge user data
-                remote.lastWatchOffset = it.lastWatchOffset
-                remote.lastWatchEpisode = it.lastWatchEpisode
-                remote.lastTime = it.lastTime
-                remote.lastCheckCount = it.lastCheckCount
-                remote.favFlag = it.favFlag
-            }
-
-            mergeBookData(remote)
-
-            // Written before returning so that later cache reads see the refreshed data along with
-            // the kept user state.
-            appDbV1.novelDao.insert(remote)
+            // The book loaded above may be out of date by now, so it only serves as a fallback for
+            // the user data.
+            saveRefreshedBook(u_novel_id, remote, book)
 
             book = remote
         } else {
             mergeBookData(book)
         }
         return book
+    }
+
+    /**
+     * Saves a server copy together with the user data that is stored at this moment.
+     *
+     * [loaded] is the row as it was before the server was asked. The request can take a while, and
+     * progress or the favorite flag may have been stored since then, even for a novel that had no
+     * row at all. Copying from [loaded] would write the old values over the newer ones.
+     */
+    private fun saveRefreshedBook(u_novel_id: String, remote: UNovel, loaded: UNovel?) {
+        // Read as late as possible, to keep the gap between this read and the insert short. When
+        // the row was deleted during the request, the values loaded earlier are still kept.
+        val stored = getBookFromCache(u_novel_id) ?: loaded
+        if (stored != null) {
+            //merge user data
+            copyUserData(stored, remote)
+        }
+
+        mergeBookData(remote)
+
+        // Written before the loaders return so that later cache reads see the refreshed data along
+        // with the kept user state.
+        appDbV1.novelDao.insert(remote)
     }
 
     @Throws(
@@ -124,16 +151,8 @@
                 throw BookInfoException(u_novel_id, book?.title ?: "")
             }
             remote.lastCheckTime = TimeUtil.getTimeInSeconds()
-            book?.let {
-                //merge user data
-                remote.lastWatchOffset = it.lastWatchOffset
-                remote.lastWatchEpisode = it.lastWatchEpisode
-                remote.lastTime = it.lastTime
-                remote.lastCheckCount = it.lastCheckCount
-                remote.favFlag = it.favFlag
-            }
-            mergeBookData(remote)
-            appDbV1.novelDao.insert(remote)
+            // As in loadBookForDetail, the book loaded above is only a fallback for the user data.
+            saveRefreshedBook(u_novel_id, remote, book)
             book = remote
         } else {
             mergeBookData(book)
